If a second deep link reaches the start screen while it is still waiting for the last events to resolve an earlier video link, the new link is ignored and the old one is followed up to ten seconds later. The newest link should be followed instead.

When a video deep link comes in before the fights channel has delivered the last events, goToVOD registers a receiver and posts a lookup on a Handler. It then waits for either the LAST broadcast or LAST_EVENTS_WAIT_MS before it resolves the video id. During that time the activity is still alive. A new intent that reaches it, probably through its launch mode or a single-top flag, goes to Activity's default onNewIntent, which does nothing. getIntent() still returns the old link, and the pending lookup still opens the old video or Home. For example, a link to video 42 is waiting and then a live link arrives. Today the live link is dropped, and up to 10000 ms later the app opens video 42 or Home. After the change the wait is cancelled and goToLive opens live and finishes.

I override onNewIntent. It calls setIntent so DeepLinkUtils.verifyDeepLink, which probably reads getIntent(), sees the new link. It cancels the pending wait and runs the verification again. The cleanup onDestroy already does (remove the lookup callback, unregister the receiver, clear lastEventsReceiver) moves into one private helper that both methods use. That way the two paths cannot drift apart, and a receiver can never be unregistered twice. Queueing the new link until the first one resolves would only keep the user waiting for a link they have already replaced.

waitedForLastEvents is reset for the new link. Without that, a second video link that arrives after the first wait timed out would be looked up at once against last events that are still missing, and would fall back to Home. Resetting it gives the new link its own full wait. The abandoned Runnable keeps its done flag false, but nothing can reach it once its callback is removed and its receiver unregistered. The ads check broadcast is not sent again, because it belongs to the activity's creation and not to each link. If the new intent carries no deep link, noDeepLink opens Home as it does at start.

A test should start the activity with a video link while ApiFights has no last events, then deliver a live intent. It should check that live opens and that the LAST_EVENTS_WAIT_MS timer no longer fires afterwards.

@@ -19,7 +19,8 @@
 /**
  * The newer app's start: follows a deep link (live, or a fight of the last events by its video id)
  * and otherwise opens Home; it shows nothing itself and finishes. It starts the ads check whose
- * flag the player reads.
+ * flag the player reads. A deep link delivered while it still waits for the last events replaces
+ * the pending one.
  */
 public class DispatchActivity extends Activity implements DeepLinkInterface {
     static final long LAST_EVENTS_WAIT_MS = 10000;
@@ -43,12 +44,25 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForLastEvents();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        stopWaitingForLastEvents();
+        waitedForLastEvents = false;
+        DeepLinkUtils.verifyDeepLink(this, this);
+    }
+
+    private void stopWaitingForLastEvents() {
         if (lastEventsReceiver != null) {
             lastEventsHandler.removeCallbacks(lastEventsLookUp);
             unregisterReceiver(lastEventsReceiver);
             lastEventsReceiver = null;
         }
-        super.onDestroy();
     }
 
     @Override
